When the Twitter app is missing and the device also has nothing that can open a web link, handing over a scheduled tweet throws instead of ending cleanly. The user should get a message explaining that the tweet could not be opened, and the caller should carry on normally.

In the fallback branch the code builds an ACTION_VIEW intent for the web tweet URL, passes it to ContextCompat.startActivity and only then shows the "Twitter app isn't found" toast. That order assumes something on the device can open an https link. With no browser installed or enabled, startActivity throws ActivityNotFoundException, so the toast line never runs and the exception leaves shareTwitter. MessageSchedulerService calls this method with itself as the context, so the exception probably goes uncaught there and takes down the process, along with any other scheduled work it holds.

I want to catch that one exception around the web launch and choose the toast text from the outcome. The alternative is to ask the PackageManager beforehand whether the view intent resolves. I prefer the catch: on newer Android versions package visibility rules can hide a browser from such a query even though launching it would succeed, so a pre-check could refuse a tweet that works today. It would also leave a small gap between asking and launching. Catching only ActivityNotFoundException keeps any other failure as loud as it is now.

Take the message "hi there!" on a device without the Twitter app. With a browser, the page opens and the toast reads "Twitter app isn't found", both now and afterwards. Without a browser, the present lines throw and show nothing; the new ones log a warning, show "Twitter app isn't found, and no other app can open the tweet", and return normally. The tweet is still not delivered in that case, and I post no notification for it, since tapping one would only relaunch an intent nothing can handle.

The header comment describes the fallback as always opening the URL, so it needs a sentence for this case. A test should make the context's startActivity throw ActivityNotFoundException, then check that shareTwitter returns, that the longer toast appears and that no notification is posted. A second one should pin the existing toast for a successful web launch.

@@ -3,12 +3,14 @@
  * accepts a plain-text ACTION_SEND and whose package name starts with com.twitter.android, pins
  * the share intent to that activity, opens it, and posts a notification whose tap reopens the same
  * intent. If no such app is found, it opens the web tweet URL with the URL-encoded text and shows
- * a toast, and that path posts no notification.
+ * a toast, and that path posts no notification. If no app can open that URL either, the toast says
+ * so and the tweet is not handed over.
  */
 package norretix.com.messagescheduler.messagescheduler.manager
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
@@ -58,8 +60,16 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // If Twitter application is not found, open a website
             i.data = Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(message))
-            ContextCompat.startActivity(context, i, null)
-            Toast.makeText(context, "Twitter app isn't found", Toast.LENGTH_LONG).show()
+            // startActivity throws when no app can open a web link, for example on a device
+            // without a browser. The toast then tells the user that the tweet was not opened.
+            val notice = try {
+                ContextCompat.startActivity(context, i, null)
+                "Twitter app isn't found"
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can open the web tweet URL", e)
+                "Twitter app isn't found, and no other app can open the tweet"
+            }
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
         }
 
     }
